SessionFilter spells out each of its ten map keys twice, once in the map constructor and once in toMap. The keys are bare string literals, and toMap repeats the same three-line null check for every field. Because the map is what crosses the engine API, a typo or a field renamed in only one place would quietly break the round trip, and nothing would catch it. The conversion code should name each key once and write the "skip when null" rule once, and the currentEngine defaulting should be easier to read. The resulting maps, key names and types must stay exactly as they are today.

SessionFilter is a small value holder that moves between two forms. A caller builds it with setters and turns it into a plain map with toMap; the command that lists sessions does this before handing the map to getLstSession. On the receiving side, the map constructor rebuilds a filter from such a map, and the server API does this with its incoming parameters. The map is the wire form of the filter, so the key strings are effectively a protocol. They have to match exactly between the two directions.

Right now that agreement is held together only by repetition. The constructor reads "filter", "endDate", "beginDate", "statusList", "sessionList", "nbSessions", "guestHost", "currentEngine", "minDuration" and "maxDuration" as string literals. toMap writes the same ten literals again, each inside its own if-not-null block. If someone mistypes "nbSession" in one of the two places, or adds an eleventh field and updates only toMap, the code still compiles. The value then silently disappears on the other side. The comment above toMap promises that passing its result back to the map constructor restores the same values, but only the careful duplication of those strings makes that true.

The second source of bulk is toMap itself. Each field gets the same shape: test against null, put under a key, close the brace. That is ten copies of one rule, three lines each, with blank lines scattered among them for no reason. The rule is simple and belongs in one place. A reader should not have to scan forty lines to confirm that every branch really does the same thing.

The third awkward spot is the handling of currentEngine. The field starts as Boolean.valueOf(false). setCurrentEngine first assigns the argument, then checks the field for null and overwrites it with the autoboxed literal false. The outcome is right, but it takes four lines to say "use the argument, or false when it is null". It also briefly stores the null before correcting it.

My plan is to declare the ten key names once, as private static final String constants at the top of the class. Each constant holds exactly the literal used today. Both the constructor and toMap will then refer to these constants instead of retyping the strings. I keep the constants private on purpose. No other code refers to them, and making them public would add API surface that the task does not ask for. Callers keep working through toMap and the map constructor as they do now.

For toMap I add one private static helper, putIfNotNull. It takes the map, a key and a value, and puts the value only when it is non-null. toMap then becomes one call per field, in the same order as today. Since HashMap has no order, the order does not affect the result anyway; I keep it so the method still reads in parallel with the constructor. The existing comment about null fields being left out and engineFlag not being carried stays true and stays in place.

I considered going further and driving both directions from a single table of keys and accessors. That would remove the last parallel listing. But the constructor casts each value to a different type, and the two list fields rely on unchecked casts. A table would need either reflection or a small accessor object per field, which is much more machinery than ten typed lines justify. It would also risk changing when and how a ClassCastException appears. The constructor's comments say a wrongly typed value throws ClassCastException, and that a list with wrong element types fails only when an element is read. Both statements must stay true. So the constructor keeps its explicit casts and changes only where the key string comes from.

I also considered a typed getter helper for the constructor that uses Class.cast. It would change the exception message and add nothing for the unchecked list casts, so I leave the plain casts alone.

currentEngine needs some care in toMap. Today its block tests for null like the others, and the comment notes that the test is always true. With the helper, the field goes through putIfNotNull like every other field. It is still always written, because it is never null. I reword the comment to say it is always written, rather than talking about a condition that no longer appears inline. An unconditional put would also be correct, but using the same helper keeps the method uniform and still holds if the defaulting rule ever changes.

setCurrentEngine becomes a single assignment: the argument when it is non-null, otherwise Boolean.FALSE. The field initialiser changes from Boolean.valueOf(false) to Boolean.FALSE. The two are the same cached instance, so nothing observable changes. The autoboxed false in the old setter was also Boolean.FALSE. The comment above the field, that the value starts as false and the setter replaces null with false, stays accurate. The map constructor still routes currentEngine through the setter, so a missing key still ends up as false.

Two examples show that behaviour is unchanged. Take a filter built with the no-argument constructor, with setFilter("abc") and setCurrentEngine(null). Under the present lines, the setter stores null and then false. toMap skips every null field and puts "filter" → "abc" and "currentEngine" → false, a two-entry map. Under the new lines, the setter stores Boolean.FALSE directly. putIfNotNull skips the eight null fields and writes the same two entries under the same two key strings.

Second example: a map holding only "minDuration" → 5L and "nbSessions" → 20. Under the present constructor, minDuration becomes 5L and nbSessions becomes 20. currentEngine becomes false through the setter, and everything else is null. The new constructor reads the same keys through the constants and produces the same fields. Calling toMap on the result gives three entries: "minDuration", "nbSessions" and "currentEngine". That is what the old toMap gives as well.

The list-sessions command is the caller that exercises most of the fields. It sets the filter pattern, the session and status lists, currentEngine true, both durations and nbSessions 20, then calls toMap. Every one of those values is non-null, so the map carries seven keys both before and after this refactor. Nothing on the caller's side needs to change, and the server-side construction from parameters keeps its exact key names.

A test should pin down the round trip. Populate every field that the map carries, call toMap, feed the result to the map constructor, and check that each getter returns the same value. It should also check the exact key set of toMap for a default filter: just "currentEngine" mapped to false. A third case should confirm that a map with a wrongly typed value, such as a String under "minDuration", still throws ClassCastException from the constructor. Finally, engineFlag should be checked to stay out of the map, as the field comment says.

@@ -11,6 +11,20 @@
  */
 public final class SessionFilter {
     
+    /*
+     * Keys of the map form of a filter, shared by the map constructor and toMap.
+     */
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_BEGIN_DATE = "beginDate";
+    private static final String KEY_STATUS_LIST = "statusList";
+    private static final String KEY_SESSION_LIST = "sessionList";
+    private static final String KEY_NB_SESSIONS = "nbSessions";
+    private static final String KEY_GUEST_HOST = "guestHost";
+    private static final String KEY_CURRENT_ENGINE = "currentEngine";
+    private static final String KEY_MIN_DURATION = "minDuration";
+    private static final String KEY_MAX_DURATION = "maxDuration";
+    
     private List<Integer> statusList;
     private List<String> sessionList;
     /**
@@ -23,7 +37,7 @@
     /**
      * Kept non-null: starts as false and setCurrentEngine replaces null with false.
      */
-    private Boolean currentEngine = Boolean.valueOf(false);
+    private Boolean currentEngine = Boolean.FALSE;
     private Integer nbSessions = null;
     private String filter;
     private Long minDuration;
@@ -40,18 +54,18 @@
     public SessionFilter(Map<String, Object> map) {
 	// Every key is optional and an absent key leaves the field null, but a value of the wrong type
 	// throws ClassCastException.
-	this.filter = (String) map.get("filter");
-	this.endDate = (Date) map.get("endDate");
-	this.beginDate = (Date) map.get("beginDate");
+	this.filter = (String) map.get(KEY_FILTER);
+	this.endDate = (Date) map.get(KEY_END_DATE);
+	this.beginDate = (Date) map.get(KEY_BEGIN_DATE);
 	// These list casts are unchecked, so wrong element types only fail when an element is read.
-	this.statusList = (List<Integer>) map.get("statusList");
-	this.sessionList = (List<String>) map.get("sessionList");
-	this.nbSessions = (Integer) map.get("nbSessions");
-	this.guestHost = (String) map.get("guestHost");
+	this.statusList = (List<Integer>) map.get(KEY_STATUS_LIST);
+	this.sessionList = (List<String>) map.get(KEY_SESSION_LIST);
+	this.nbSessions = (Integer) map.get(KEY_NB_SESSIONS);
+	this.guestHost = (String) map.get(KEY_GUEST_HOST);
 	// Goes through the setter so a missing or null currentEngine becomes false instead of null.
-	this.setCurrentEngine((Boolean) map.get("currentEngine"));
-	this.minDuration = (Long) map.get("minDuration");
-	this.maxDuration = (Long) map.get("maxDuration");
+	this.setCurrentEngine((Boolean) map.get(KEY_CURRENT_ENGINE));
+	this.minDuration = (Long) map.get(KEY_MIN_DURATION);
+	this.maxDuration = (Long) map.get(KEY_MAX_DURATION);
     }
     
     public final void setMinDuration(Long minDuration) {
@@ -66,40 +80,27 @@
 	// Null fields are left out, so passing this map to the map constructor restores the same
 	// values; engineFlag is not carried either way.
 	Map<String, Object> map = new HashMap<String, Object>();
-	if (this.filter != null) {
-	    map.put("filter", this.filter);
+	putIfNotNull(map, KEY_FILTER, this.filter);
+	putIfNotNull(map, KEY_END_DATE, this.endDate);
+	putIfNotNull(map, KEY_BEGIN_DATE, this.beginDate);
+	putIfNotNull(map, KEY_STATUS_LIST, this.statusList);
+	putIfNotNull(map, KEY_SESSION_LIST, this.sessionList);
+	putIfNotNull(map, KEY_NB_SESSIONS, this.nbSessions);
+	putIfNotNull(map, KEY_GUEST_HOST, this.guestHost);
+	// Always written, because currentEngine starts as false and the setter never stores null.
+	putIfNotNull(map, KEY_CURRENT_ENGINE, this.currentEngine);
+	putIfNotNull(map, KEY_MIN_DURATION, this.minDuration);
+	putIfNotNull(map, KEY_MAX_DURATION, this.maxDuration);
+	return map;
+    }
+
+    /**
+     * Put a value in the map under the given key, unless the value is null.
+     */
+    private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+	if (value != null) {
+	    map.put(key, value);
 	}
-	if (this.endDate != null) {
-	    map.put("endDate", this.endDate);
-	}
-	if (this.beginDate != null) {
-	    map.put("beginDate", this.beginDate);
-	}
-	if (this.statusList != null) {
-	    map.put("statusList", this.statusList);
-	}
-	if (this.sessionList != null) {
-	    map.put("sessionList", this.sessionList);
-	}
-	if (this.nbSessions != null) {
-	    map.put("nbSessions", this.nbSessions);
-	}
-
-	if (this.guestHost != null) {
-	    map.put("guestHost", this.guestHost);
-	}
-
-	// Always true here, because currentEngine starts as false and the setter never stores null.
-	if (this.currentEngine != null) {
-	    map.put("currentEngine", this.currentEngine);
-	}
-	if (this.minDuration != null) {
-	    map.put("minDuration", this.minDuration);
-	}
-	if (this.maxDuration != null) {
-	    map.put("maxDuration", this.maxDuration);
-	}
-	return map;
     }
 
     /**
@@ -109,10 +110,7 @@
     }
     
     public final void setCurrentEngine(Boolean pCurrentEngine) {
-	this.currentEngine = pCurrentEngine;
-	if (this.currentEngine == null) {
-	    this.currentEngine = false;
-	}
+	this.currentEngine = (pCurrentEngine != null) ? pCurrentEngine : Boolean.FALSE;
     }
     public final Boolean getCurrentEngine() {
 	return this.currentEngine;
